When the installer writes a file it opens the destination directly and streams into it. If the copy fails part-way, for example because the disk is full or the source jar is damaged, a truncated file is left under the real name. During an upgrade this also destroys the working file that was there before. The install log has the same problem, and worse: write errors on it are silently ignored. Every file the engine writes should appear in full or not at all. A failed write must raise an error and leave any previous file untouched.

Today `copy` opens a `FileOutputStream` on the final destination and pumps the input into it in 8192-byte chunks. Both `extractFileToDestination` and `copyFileToDestination` end in that method. The moment the stream opens, any existing file at that path is truncated to zero length. If `in.read` or `out.write` throws halfway, the exception propagates, but the half-written file stays at the destination under its real name. For a fresh install that is a broken file the user may not notice. For an upgrade it is worse, because the previous, working version is already gone.

`createUninstallLog` has the same shape, writing straight into `log` through a `PrintWriter`. It also has a quieter flaw. `PrintWriter` never throws from `println`. It only records the failure in an internal flag, so a full disk produces a truncated `install-log.xml` with no exception. Say the map holds a single entry, core mapped to server, and the device fills after the first line. Today the file holds only the XML declaration and the method returns normally. The install or upgrade then believes it has a valid log.

The remedy I want is the usual one: write to a temporary file and move it over the destination only once everything has been written. On failure, delete the temporary file. The temporary file has to sit in the same directory as the target, not in the system temp directory. Only then is the final step a rename within one file system instead of a cross-device copy, which would reintroduce the window I am trying to close. So a small helper creates the temporary file with `File.createTempFile` in the target's parent. Its prefix is "." plus the target name plus ".", and its suffix is ".tmp". That makes a leftover after a hard crash easy to recognise and hidden on Unix-like systems. The prefix is always at least three characters, which `createTempFile` requires, since source file names are never empty.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Plain `File.renameTo` is tempting because the file already uses `java.io.File` everywhere. But it returns a bare boolean and, on Windows, refuses to overwrite an existing file. That would break exactly the upgrade case I care about. The file already uses try-with-resources, so the Java 7 `java.nio.file` API is available, and it reports failures as `IOException`. The methods already declare that exception.

Both writers get the same structure. An outer try sets a `done` flag after the move succeeds, and a finally block deletes the temporary file when the flag is unset. The inner try-with-resources still closes the stream before the move, which matters on Windows, where an open file cannot be renamed. For the log, I call `out.checkError()` before leaving the inner block. It flushes and returns the error flag, and I turn a set flag into an `IOException` naming the log. In the earlier example the caller now gets "Cannot write" followed by the log path, the temporary file is deleted, and the old log is left as it was. A close failure after a successful flush would still go unnoticed, because `PrintWriter.close` swallows it too, but that is far rarer.

Some edge cases need care. A nested name such as "/docs/readme.txt" whose subdirectory does not exist fails today when `FileOutputStream` opens. With this change it fails in `createTempFile` instead, again with an `IOException`, so nothing changes for callers there. A replaced file now gets the default permissions of a newly created file rather than keeping the mode bits of the file it replaces. That matches what a first install already produces. The class comment should say that every file is written through a temporary sibling, so the behaviour is documented where the naming rule is.

Callers keep their signatures, arguments and results. On success the destination ends up with the same bytes under the same name as before. One difference a caller can notice is that a failed write of the install log now throws instead of passing silently.

A test should pin down a few things. It should check that a copy over an existing file yields the new content and leaves no ".tmp" sibling. It should feed an input stream that throws after some bytes, then check that the previous destination content is unchanged and the directory holds no temporary file. For the log, it should write a two-entry map and check that the elements still come out sorted by name, exactly as today.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +19,8 @@
 /**
  * File helpers of the installation engine. The name of a source file may start with "/", as
  * SourceFile keeps it; the file is written into the destination directory under that name.
+ * Every file is first written to a temporary file in the same directory and moved into place
+ * only when complete, so a failed write never leaves a truncated file or destroys an old one.
  */
 public class FileUtils {
 
@@ -26,15 +31,24 @@
     public static void createUninstallLog(File log, Map components) throws IOException {
         File dir = log.getAbsoluteFile().getParentFile();
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
-        try (PrintWriter out = new PrintWriter(log, "UTF-8")) {
-            out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            out.println("<installation>");
-            Iterator i = new TreeMap(components).entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry e = (Map.Entry) i.next();
-                out.println("  <component name=\"" + e.getKey() + "\" part=\"" + e.getValue() + "\"/>");
+        File tmp = temporaryFile(log);
+        boolean done = false;
+        try {
+            try (PrintWriter out = new PrintWriter(tmp, "UTF-8")) {
+                out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                out.println("<installation>");
+                Iterator i = new TreeMap(components).entrySet().iterator();
+                while (i.hasNext()) {
+                    Map.Entry e = (Map.Entry) i.next();
+                    out.println("  <component name=\"" + e.getKey() + "\" part=\"" + e.getValue() + "\"/>");
+                }
+                out.println("</installation>");
+                if (out.checkError()) throw new IOException("Cannot write " + log);
             }
-            out.println("</installation>");
+            replace(tmp, log);
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
         }
     }
 
@@ -60,10 +74,34 @@
     }
 
     private static void copy(InputStream in, File to) throws IOException {
-        try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        File tmp = temporaryFile(to);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            }
+            replace(tmp, to);
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
+        }
+    }
+
+    /** Creates an empty temporary file in the directory of <code>file</code>. */
+    private static File temporaryFile(File file) throws IOException {
+        File abs = file.getAbsoluteFile();
+        return File.createTempFile("." + abs.getName() + ".", ".tmp", abs.getParentFile());
+    }
+
+    /** Moves <code>from</code> over <code>to</code>, atomically where the file system allows it. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
